Auto-scan panels do not cope with too little room. When the title is tall compared with the panel, for example three lines at a large font size, the icon is pushed above the top edge and the title below the bottom edge. The badge can also stick out, and a panel narrower than the 16dp title padding asks for a negative title width. Icon, badge and title should stay inside the panel: the icon shrinks first, and only a title that would leave almost no icon is cut at the bottom. Panels whose contents already fit must look as they do today.

onLayout centres the icon, the gap and the title as one stack by halving what remains of the panel height once all three are subtracted. Nothing checks that the remainder is positive. When the three together are taller than the panel, iconTop goes negative, so the overflow is split between the top, where the icon loses its upper part, and the bottom, where the title loses its last line. The title is measured AT_MOST the full panel height, so measurement does not prevent this either.

This is reachable from ordinary data. The adapter passes the job's name straight into setTitle and also hands over icons loaded through the package manager, so the panel controls neither the length of the text nor the size of the picture. Add a small panel or a large system font and the sum overflows.

Take a 200 by 200 panel with an icon of 100 by 100, assuming ic_userscan is at least that large, and a title that measures 120. The gap is 8% of the height, so 16. Today iconTop is (200 - 100 - 16 - 120) / 2, which is -18, and the title runs from 98 to 218. Both ends lose 18 pixels. With the new rule the icon has 200 - 16 - 120 = 64 pixels of room, becomes 64 by 64, starts at 0 and ends at 64, and the title runs from 80 to 200. Everything is visible.

I let the icon give way first because a picture scales cleanly and text does not. Simply clamping iconTop to zero would save the icon but push even more of the title out at the bottom. Lowering the line limit until the title fits is tempting, but setMaxLines requests a layout, and calling it repeatedly from inside onMeasure invites extra passes. Shrinking the icon needs only arithmetic plus FIT_CENTER, and setScaleType requests a layout only when the type really changes.

The width has to shrink in proportion with the height. If I reduced only iconH, FIT_CENTER would draw the picture narrower than its box, and since the badge is placed from iconRight it would float beside the picture instead of overlapping its corner. Scaling iconW by the same ratio avoids that for the usual square icon. The division is safe, because it only happens when iconH is greater than a room that is never below zero.

Shrinking alone is not enough, because a very tall title could take the whole panel and leave the icon nothing. So onMeasure reserves a share for the icon: a quarter of the panel height, or less if the icon itself or ic_userscan is smaller. With the same panel and a title that wants 160, the limit is 200 - 16 - 50 = 134. The icon gets 50 pixels, and the title occupies 66 to 200 with its lower part cut. Today that case puts iconTop at -38 and the end of the title at 238. Cutting the text is a compromise, and an ellipsis on a hidden line is lost with it, but this only happens when the alternative is a panel with hardly any icon.

That reserve cannot disturb panels that already fit. If icon, gap and title fit together, the title is no taller than the height minus the gap minus the icon, and the reserve is never more than the icon, so the new limit never bites. The room for the icon is then at least its own height, so it is not scaled. For a height of 300, an icon of 100 and a title of 40, iconTop remains 68. Both methods now need the gap percentage, so it becomes a class constant instead of a local in onLayout, which keeps the two calculations from drifting apart.

The title width has its own hole. It is measured with maxWidthSize - paddingPx, and at density 2.0 a panel 24 pixels wide yields -8. A measure spec has no room for a negative size; on current platform versions the value is masked into an enormous limit, so the text does not wrap at all. Flooring at zero gives the title no width there, which is honest for a panel narrower than its own padding.

The badge sits 5dp beyond the icon's right and bottom edges, so it can cross the panel's border when the icon nearly fills it, and a shrunken icon near the top can leave a taller badge starting above zero. I shift it inward on each axis and derive right and bottom from left and top, so it keeps its measured size instead of being cropped. Away from the borders the coordinates come out the same as now.

If a parent lays the panel out at a lower height than it measured, the title may still run past the bottom; the floor on iconTop at least keeps the icon's upper edge visible. Tests should measure and lay out the panel with exact specs and check child bounds: the fitting case at 300 unchanged, the 120 and 160 titles in a 200 panel inside 0 to 200, the badge within the panel at its full measured size, and a 24 pixel wide panel giving the title zero width.

@@ -1,8 +1,10 @@
 /*
  * Draws one auto-scan panel as an icon with a small scan badge at its lower right and a title of
  * up to three lines below. onMeasure makes the panel square unless its height is fixed and
- * measures each child against the panel size. onLayout then centres the icon and title as one
- * vertical stack and caps the icon at the size of ic_userscan, recorded in the constructor.
+ * measures the icons against the panel size and the title against what the gap and a minimum icon
+ * height leave. onLayout then centres the icon and title as one vertical stack and caps the icon
+ * at the size of ic_userscan, recorded in the constructor. When the stack is taller than the
+ * panel the icon shrinks further, so that icon, badge and title stay inside the panel.
  * setIcon switches the badge between visible and invisible, so it keeps its place in the layout
  * either way.
  */
@@ -135,6 +137,11 @@
 
     /**自動スキャンパネルの余白の大きさ*/
     private static final int PADDING_DP = 16;
+    /**アイコンとタイトルの間隔(パネル高さに対する割合)*/
+    private static final int PADDING_MARGIN_PERCENT = 8;
+    /**タイトルが長い場合でもアイコンに確保する高さ(パネル高さに対する割合)*/
+    private static final int MIN_ICON_PERCENT = 25;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 16dp converted to pixels and rounded, e.g. 32px at density 2.0; it is taken off the
@@ -160,7 +167,8 @@
                 MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                 MeasureSpec.makeMeasureSpec(size, heightMode));
 
-        // Children are measured against the panel's final size and may each take up to that size.
+        // Children are measured against the panel's final size; the icon and the badge may each
+        // take up to that size, the title only what is left beside the icon's minimum.
         final int maxWidthSize = getMeasuredWidth();
         final int maxHeightSize = getMeasuredHeight();
 
@@ -180,12 +188,22 @@
                         MeasureSpec.AT_MOST);
         mScanIcon.measure(scanIconWidthSpec, scanIconHeightSpec);
 
-        // The title gets the width minus the padding, so its text wraps inside the panel.
+        // The title gets the width minus the padding, so its text wraps inside the panel; a panel
+        // narrower than the padding leaves it no width.
+        final int titleMaxW = Math.max(0, maxWidthSize - paddingPx);
+        // The title's height leaves room for the gap and a minimum icon height, e.g. 300-24-75 =
+        // 201px for a height of 300. An icon smaller than that minimum reserves only its own size.
+        final int iconReserveH = Math.min(
+                Math.min(mIcon.getMeasuredHeight(), maxIconH),
+                MIN_ICON_PERCENT * maxHeightSize / 100);
+        final int titleMaxH = maxHeightSize
+                - PADDING_MARGIN_PERCENT * maxHeightSize / 100
+                - iconReserveH;
         final int titleWidthSpec =
-                MeasureSpec.makeMeasureSpec(maxWidthSize - paddingPx,
+                MeasureSpec.makeMeasureSpec(titleMaxW,
                         MeasureSpec.AT_MOST);
         final int titleHeightSpec =
-                MeasureSpec.makeMeasureSpec(maxHeightSize,
+                MeasureSpec.makeMeasureSpec(titleMaxH,
                         MeasureSpec.AT_MOST);
         mTitle.measure(titleWidthSpec, titleHeightSpec);
     }
@@ -195,7 +213,7 @@
         super.onLayout(changed, l, t, r, b);
 
         // 5dp in pixels, e.g. 10px at density 2.0; the badge reaches this far past the icon's
-        // lower-right corner.
+        // lower-right corner, unless the panel ends before that.
         int paddingPx = (int) (getResources().getDisplayMetrics().density * 5 + 0.5f);
 
         int width = r - l;
@@ -221,19 +239,24 @@
         int titleW = mTitle.getMeasuredWidth();
         int titleH = mTitle.getMeasuredHeight();
 
-        final int PADDING_MARGIN_PERCENT = 8;
         // Gap between icon and title, 8% of the panel height, e.g. 24px for a height of 300.
         final int PADDING_MARGIN = PADDING_MARGIN_PERCENT * height / 100;
 
+        // Height left for the icon. A taller icon is scaled down with its proportions kept, so
+        // the badge still meets its corner.
+        final int iconRoomH = Math.max(0, height - PADDING_MARGIN - titleH);
+        if (iconH > iconRoomH) {
+            //パネルに収まらない場合はアイコンを縮小して表示する
+            mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconW = iconW * iconRoomH / iconH;
+            iconH = iconRoomH;
+        }
+
         int iconLeft = (width - iconW) / 2;
         // Icon, gap and title are centred as one stack: with height 300, iconH 100, gap 24 and
-        // titleH 40, iconTop is (300-100-24-40)/2 = 68 and the title starts at 192.
-        int iconTop =
-                (height
-                        - iconH
-                        - PADDING_MARGIN
-                        - titleH
-                ) / 2;
+        // titleH 40, iconTop is (300-100-24-40)/2 = 68 and the title starts at 192. The stack
+        // never starts above the panel.
+        int iconTop = Math.max(0, (height - iconH - PADDING_MARGIN - titleH) / 2);
         // Taking width minus iconLeft keeps the box centred; integer division can make it one
         // pixel wider than iconW, e.g. width 301 and iconW 100 give 100 to 201.
         int iconRight = width - iconLeft;
@@ -242,11 +265,11 @@
         mIcon.layout(iconLeft, iconTop, iconRight, iconBottom);
 
         // The badge's right and bottom edges sit paddingPx beyond the icon's, so it overlaps the
-        // icon's lower-right corner.
-        int scanIconLeft = iconRight + paddingPx - scanIconW;
-        int scanIconTop = iconBottom + paddingPx - scanIconH;
-        int scanIconRight = iconRight + paddingPx;
-        int scanIconBottom = iconBottom + paddingPx;
+        // icon's lower-right corner; at the panel's border it moves inward and keeps its size.
+        int scanIconLeft = Math.max(0, Math.min(iconRight + paddingPx, width) - scanIconW);
+        int scanIconTop = Math.max(0, Math.min(iconBottom + paddingPx, height) - scanIconH);
+        int scanIconRight = scanIconLeft + scanIconW;
+        int scanIconBottom = scanIconTop + scanIconH;
 
         mScanIcon.layout(scanIconLeft, scanIconTop, scanIconRight, scanIconBottom);
 
